The rewards list factory can only add one row at a time. Each caller has to work out which kind every row is, choose the matching method and supply reward indexes. The separator and the categories carousel also have fixed ids, so a list with two of either gives Epoxy duplicate ids.

Callers should be able to hand over the complete list of rows, and say whether categories are still loading, and get every row in order. Ids must be unique within that list, and a reward's id should depend only on the rewards before it. The existing methods must behave as they do now.

The factory has one public method per kind of row: addCategoriesRow, addCategoryLoadingRow, addExclusiveSeparator and addRewardItem. Nothing accepts a list. A screen that holds a List of Loadable<RewardsListItemType> therefore has to unwrap each Loadable, test its content, and pick the right method. That knowledge belongs here, because this class already decides how each kind of row becomes an Epoxy model.

The more serious weakness is in the ids. addExclusiveSeparator always uses "rewards exclusive separator", and addCategoriesRow always uses "categories row". Epoxy needs every model in one build to have a unique id, because it matches models across builds by that id. Two separators in one list would get the same id, and a caller cannot avoid this, since neither method takes anything that could tell the rows apart.

Reward ids have a quieter problem. getRewardId turns the index into "rewards id $index", and the index comes from the caller. The obvious index to pass is the position in the full list, but that position also counts the carousel and the separators. When a Categories row arrives in front of the rewards, every reward then moves up by one and gets a different id, although the order of the rewards has not changed.

I want one public method, addRows, which takes the controller, the rows and a categoriesLoading flag. It walks through the rows once and keeps three counters: one for categories, one for separators and one for rewards. Each counter supplies the index for its own kind of row, so an arriving carousel or separator no longer affects reward ids. Rewards and loading rows share a counter, because a loading row in this list stands for a reward that has not arrived yet.

Take the rows Categories, Reward A, ExclusiveSeparator, Reward B. With the present methods, a caller that passes list positions produces "categories row", "rewards id 1", "rewards exclusive separator" and "rewards id 3". With addRows, the two rewards become "rewards id 0" and "rewards id 1", while the carousel and the separator keep their current ids. If the same screen first showed two loading rows, those were also "rewards id 0" and "rewards id 1", so Epoxy can match each placeholder with the reward that replaces it.

Now take a list with a second ExclusiveSeparator. Calling addExclusiveSeparator twice today gives "rewards exclusive separator" both times. In addRows the first separator goes through getRowId with index 0 and keeps that plain id, and the second gets "rewards exclusive separator 1". A second Categories row becomes "categories row 1" by the same rule. Leaving the first id plain matters for the carousel, because the loading carousel uses "categories row" and has to match the real one.

The loading carousel needs an explicit signal. I could guess it from the rows, for example by treating a list made only of LoadingObject rows as the initial load. A list that never has categories would then show category placeholders for a moment, and a list with loaded rewards but pending categories would show none. The caller knows which case applies, so categoriesLoading is a required parameter. If the flag is true but the rows already contain Categories, the real carousel wins and no placeholder is added. This also prevents two models with the id "categories row".

The placeholder carousel goes before all rows, since a list without Categories gives no other position for it. If the real Categories row later arrives further down, Epoxy sees the same id at a new position, so the carousel moves. I accept that, because the order of the supplied rows should decide where real content goes.

I considered giving addCategoriesRow and addExclusiveSeparator an extra index parameter instead. That would fix the duplicate ids, but every caller would still have to dispatch on the type and keep the counters itself. Keeping the public signatures as they are and moving the shared work into private helpers is simpler for callers. RewardsListFragment creates the factory with resourceProvider, uiEvents and viewHolderEvents, and that constructor does not change.

The two carousel methods are nearly identical today: both call rowCarouselBuilder, set "categories row", apply getCarouselPadding, and differ only in the items they add. addRows needs a third variant with its own id, so I move the common part into addCategoryCarousel, which takes the row id and a function that adds the items. The separator gets a similar private helper that takes its id. The two fixed ids become constants, and the explanation of why both carousels share one id moves next to the constant.

The dispatch inside addRows checks for Categories and ExclusiveSeparator and sends everything else to addRewardItem. I prefer an else branch to an explicit Reward branch, because content of an unexpected type then fails in addRewardItem instead of vanishing from the list. addRewardItem also receives the original Loadable. The Bound event it sends therefore carries the same row object that the caller supplied, so listeners on viewHolderEvents need no special handling for rows added this way.

One restriction has to be documented. addRows uses the same ids as the single-row methods, so mixing both in one model build can produce duplicates again. A separate id scheme would avoid this, but then a screen that moves from the single-row methods to addRows would lose the match between its old and new models. A sentence in the KDoc is the better trade, since a caller with the full list has no reason to add single rewards as well.

An empty list needs no special case. With categoriesLoading false nothing is added, and with true only the placeholder carousel appears. The counters are local variables, so they start at zero on every call and nothing carries over from one model build to the next. The header comment currently describes only the single-row methods, so it should mention the whole-list entry point too, and the comment on addRewardItem should say what index addRows passes.

A test should run addRows in a small EpoxyController and compare the ids of the built models with those of models given the expected strings. The important cases are the four-row list above, a list with two separators, and a change from loading rows to rewards behind a Categories row. It should also cover categoriesLoading being true both with and without a Categories row, and expect exactly one carousel in each case. Finally, direct calls to addCategoriesRow, addCategoryLoadingRow and addExclusiveSeparator should still produce the two plain ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for the rewards list: a horizontal carousel of reward categories, a
  * placeholder version of that carousel, an exclusive separator, and single reward items. Callers
- * pass an EpoxyController to each add method, usually while building models. User clicks go to
+ * pass an EpoxyController to each add method, usually while building models. addRows builds a
+ * complete list and chooses the ids itself; the other add methods add one row each. User clicks go to
  * uiEvents. Bind and visibility callbacks go to viewHolderEvents. The three padding values are
  * read from resources on first use and shared by both carousel rows.
  */
@@ -55,6 +56,50 @@
 
 
     /**
+     * Adds a complete rewards list in the order of rows. Loading rows become reward placeholders.
+     * If categoriesLoading is true and rows holds no Categories, the placeholder carousel is added
+     * before all rows.
+     *
+     * Each kind of row is counted separately, so a reward keeps its id when a carousel or a
+     * separator appears before it. Do not mix this with the single-row add methods in one model
+     * build, because they use the same ids.
+     */
+    fun addRows(
+        controller: EpoxyController,
+        rows: List<Loadable<RewardsListItemType>>,
+        categoriesLoading: Boolean
+    ) {
+        val hasCategories = rows.any { it is Loadable.Data && it.data is RewardsListItemType.Categories }
+        if (categoriesLoading && !hasCategories) {
+            addCategoryLoadingRow(controller)
+        }
+
+        var categoriesCount = 0
+        var separatorCount = 0
+        var rewardCount = 0
+        rows.forEach { row ->
+            when (row) {
+                is Loadable.Data -> {
+                    val content = row.data
+                    when (content) {
+                        is RewardsListItemType.Categories -> {
+                            val rowId = getRowId(CATEGORIES_ROW_ID, categoriesCount++)
+                            addCategoryCarousel(controller, rowId) { categoryItems(it, content.items) }
+                        }
+                        is RewardsListItemType.ExclusiveSeparator -> {
+                            val rowId = getRowId(SEPARATOR_ID, separatorCount++)
+                            addSeparator(controller, rowId, content)
+                        }
+                        // Expected to be a Reward. addRewardItem throws for any other content.
+                        else -> addRewardItem(controller, rewardCount++, row)
+                    }
+                }
+                is Loadable.LoadingObject -> addRewardItem(controller, rewardCount++, row)
+            }
+        }
+    }
+
+    /**
      * Each category gets its own click handler, which captures that item and sends CategoryClicked
      * with it on uiEvents.
      */
@@ -75,14 +120,26 @@
      */
     private fun getCategoryId(index: Int) = "cat $index"
 
+    /**
+     * The first row of a kind keeps the plain id. Further rows of that kind get their index
+     * appended, because Epoxy needs every id in one build to be unique.
+     */
+    private fun getRowId(baseId: String, index: Int) = if (index == 0) baseId else "$baseId $index"
+
+    private fun addCategoryCarousel(
+        controller: EpoxyController,
+        rowId: String,
+        addItems: (EpoxyRowCarouselBuilder) -> Unit
+    ) {
+        controller.rowCarouselBuilder {
+            id(rowId)
+            padding(getCarouselPadding())
+            addItems(this)
+        }
+    }
+
     fun addCategoriesRow(controller: EpoxyController, data: RewardsListItemType.Categories) {
-        controller.rowCarouselBuilder {
-            // This is the same id the loading row uses, so Epoxy sees the loading carousel and the
-            // real one as one model that changes in place.
-            id("categories row")
-            padding(getCarouselPadding())
-            categoryItems(this, data.items)
-        }
+        addCategoryCarousel(controller, CATEGORIES_ROW_ID) { categoryItems(it, data.items) }
     }
 
 
@@ -100,26 +157,31 @@
      * padding as the real row.
      */
     fun addCategoryLoadingRow(controller: EpoxyController) {
-        controller.rowCarouselBuilder {
-            id("categories row")
-            padding(getCarouselPadding())
-            categoryLoadingItems(this)
-        }
+        addCategoryCarousel(controller, CATEGORIES_ROW_ID) { categoryLoadingItems(it) }
     }
 
 
     private fun getRewardId(index: Int) = "rewards id $index"
 
     fun addExclusiveSeparator(controller: EpoxyController, data: RewardsListItemType.ExclusiveSeparator) {
+        addSeparator(controller, SEPARATOR_ID, data)
+    }
+
+    private fun addSeparator(
+        controller: EpoxyController,
+        rowId: String,
+        data: RewardsListItemType.ExclusiveSeparator
+    ) {
         controller.add(RewardsListExclusiveSeparator_().apply {
-            id("rewards exclusive separator")
+            id(rowId)
             message(data.message)
         })
     }
 
     /**
      * Ids depend only on index, so a reward that moves to another position gets a different id.
-     * The same holds for a loading placeholder at a given index.
+     * The same holds for a loading placeholder at a given index. addRows passes the number of
+     * rewards and placeholders that come before this one.
      */
     fun addRewardItem(controller: EpoxyController, index: Int, item: Loadable<RewardsListItemType>) {
         controller.add(RewardsListItem_().apply {
@@ -154,4 +216,12 @@
 
 
     }
+
+    private companion object {
+        // The loading row and the real one share this id, so Epoxy sees the loading carousel and
+        // the real one as one model that changes in place.
+        const val CATEGORIES_ROW_ID = "categories row"
+
+        const val SEPARATOR_ID = "rewards exclusive separator"
+    }
 }
